The single step of the simple transfer configuration wizard contradicts itself about properties it does not have. For a transfer type without an export file, the token popup is missing from the id list and its lookup gives null, yet the step still hands out a serializer for it and says its validators should be serialized. An id the step does not recognise even makes the serializer query fail with an exception. All of these answers should agree: a property the step lacks, including the export file button, gets no data, no serializer and no validator serialization. Properties that exist keep their answers and order.

The step answers four questions about a property id: whether it is in the list of ids, which data belongs to it, which serializer it needs, and whether its validators are serialized. A caller that walks through them for one id should get one coherent picture. At present it does not, because each method works out for itself what the step contains, and two of the four never look at the editors at all.

getAllProperties adds the id of a property that may be absent only after checking that its own field, or that of the editor built with it, is not null, and getPropertyData returns the field itself, so an absent editor comes back as null. The comment in getPropertyData states that rule outright: an id of an absent editor, or an unknown id, yields null.

getValueSerializer follows a different rule. It resolves the string id through SimpleTransferConfigPropertyId.getEnum and then asks only whether the result equals ExportFileTokenPopup. The exportFileTokenPopup field plays no part. The constructor sets that field to null for types without an export file, so for those types the method offers a serializer for something the step never built.

isSerializeValidator has the same flaw in a broader form. It returns true as soon as the id resolves to any constant, which tells the caller to serialize validators of a property whose data is null. That covers an absent import file editor, an absent expiration editor, and also ExportFileButton, which the comment on getAllProperties says is never listed.

There is a harder failure too. getValueSerializer calls propId.equals on the result of getEnum without considering that the result can be null. The check propId != null in isSerializeValidator, and the comment about unknown ids, both indicate that getEnum probably returns null for a string it does not know. In that case the serializer query ends in a NullPointerException, while the data lookup for the same id quietly gives null.

Take a step whose exportFileTokenPopup is null and pass it the id ExportFileTokenPopup. Under the present lines getAllProperties omits the id and getPropertyData returns null, but getValueSerializer returns the DefaultValueSerializer for PropertyValueTypeEnum.STRING and isSerializeValidator returns true. With the new lines the first two answers stay as they are, the serializer is null and the validator answer is false.

As a second input, take an id whose string is "foo", assuming getEnum gives null for it. Today getPropertyData returns null, isSerializeValidator returns false, and getValueSerializer throws at propId.equals. Afterwards all three simply report that there is nothing: null, false and null.

The narrowest cure would be a null check in getValueSerializer and a field check for the popup beside it. That leaves isSerializeValidator, which would need a check of its own, either through getPropertyData or through a third copy of the mapping that getAllProperties and getPropertyData already spell out. Separate copies can drift apart, so I prefer to record once which properties exist and let all four methods consult that record.

The record is a map named availableProperties, from SimpleTransferConfigPropertyId to the property data. The constructor fills it once all editor fields are assigned, and registerProperty leaves out any entry whose data is null. I place the registration before the call to init, so the existing comment that init runs last remains correct. init sets values and names on the same data objects, and the map holds references to those objects, so the order of these two steps has no effect on what a lookup returns.

The order of ids matters, because a caller may display or submit them in the order received. A plain HashMap would lose it, so I use LinkedHashMap and register in exactly the sequence getAllProperties produces now: the file group label, the name editor, the import file editor, the export file editor, its token popup, the job group label and the expiration editor. getAllProperties still returns a fresh ArrayList on each call, so a caller that modifies the list cannot damage the map.

Two conditions change shape and deserve a check. Today the job group label is listed whenever jobExpirationPeriodEditor is not null, whereas the new registration looks at the label's own field. The existing comment says both are created only for offline document imports, so they are present or absent together and the result is the same. The token popup is likewise tied to the export file editor, since the class comment describes them as built together.

With the map in place, getPropertyData becomes a single get. LinkedHashMap permits a null key and returns null for one that was never stored, so an unresolved id needs no separate treatment. isSerializeValidator asks whether getPropertyData finds anything. getValueSerializer checks that the popup field is not null and that the lookup returns that very object; without the first half of the condition, an absent popup would match every absent property, since null equals null. The class comment also has to change, because it says the id list and the lookup check for null the same way as flush; afterwards, of these three, only flush checks its own editors.

The visible differences are confined to properties the step does not have. A present popup still gets its string serializer, and present editors and labels still get true from isSerializeValidator. ExportFileButton moves from true to false there, which is right because this step has no data for it and hence no validators to serialize. EditSimpleTransferConfigModel constructs the step with a locale, a data provider and the record, and that constructor signature stays untouched. Whether that class relies on the old answer for the button still has to be checked, though it seems unlikely.

A test should build the step for a type with an export file and for one without, and compare the four answers for every constant: an id is in the list exactly when its data is not null, and validators are serialized under the same condition. It should pin the order of ids for both cases, expect a serializer only for a popup that exists, and pass an id with an unknown string to confirm that null comes back instead of an exception. One further assertion on ExportFileButton would record the changed validator answer as deliberate.

@@ -3,9 +3,11 @@
  * record, fills them from that record, and writes their values back into it on flush. Which
  * editors exist depends on the type. The name editor is always built, the import file editor is
  * built for five listed types, the job expiration editor only for offline document imports, and
- * the export file editor with its token popup for two types. Absent editors stay null, and the id
- * list, lookup and flush all check for null the same way. Initialization also loads every
- * configuration of the same catalog type so that duplicate names are rejected.
+ * the export file editor with its token popup for two types. Absent editors stay null and are left
+ * out of the map of available properties, which alone decides what the id list, the lookup, the
+ * serializer and the validator answers cover. Flush checks its editors for null itself.
+ * Initialization also loads every configuration of the same catalog type so that duplicate names
+ * are rejected.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.simple;
 
@@ -34,8 +36,10 @@
 import com.drasalor.lago.resources.enums.EditSimpleTransferConfigResId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class Step1Model implements IStepModel {
 
@@ -60,6 +64,12 @@
    private final IEditSimpleTransferConfigDataProvider dataProvider;
 
    private final Locale locale;
+
+   /**
+    * The properties this step really has for its transfer type, in the order in which their ids are
+    * returned. A property that was not built has no entry.
+    */
+   private final Map<SimpleTransferConfigPropertyId, IPropertyData<?>> availableProperties = new LinkedHashMap<>();
 
    Step1Model(Locale locale, IEditSimpleTransferConfigDataProvider dataProvider, UntData untData) {
       this.untData = untData;
@@ -122,69 +132,45 @@
          this.exportFileTokenPopup = null;
       }
 
+      // The order of these calls is the order of the ids in getAllProperties.
+      this.registerProperty(SimpleTransferConfigPropertyId.FileGroupLabel, this.fileGroupLabel);
+      this.registerProperty(SimpleTransferConfigPropertyId.ConfigNameEditor, this.configNameEditor);
+      this.registerProperty(SimpleTransferConfigPropertyId.ImportFileEditor, this.importFileEditor);
+      this.registerProperty(SimpleTransferConfigPropertyId.ExportFileEditor, this.exportFileEditor);
+      this.registerProperty(SimpleTransferConfigPropertyId.ExportFileTokenPopup, this.exportFileTokenPopup);
+      this.registerProperty(SimpleTransferConfigPropertyId.ImportJobGroupLabel, this.importJobGroupLabel);
+      this.registerProperty(SimpleTransferConfigPropertyId.JobExpirationPeriodEditor, this.jobExpirationPeriodEditor);
+
       // init runs last because it reads the editors created above and relies on the null fields
       // set here.
       this.init();
    }
 
    /**
+    * Makes a property known to the step. Data that was not built for the transfer type is null and
+    * gets no entry, so the step treats its id like an unknown one.
+    */
+   private void registerProperty(SimpleTransferConfigPropertyId id, IPropertyData<?> data) {
+      if (data != null)
+         this.availableProperties.put(id, data);
+   }
+
+   /**
     * Returns ids only for editors that exist; ExportFileButton is never listed here, though the
-    * model's groups name it. The job group label is added together with the expiration editor
+    * model's groups name it. The job group label appears together with the expiration editor
     * because both are created only for offline document imports.
     */
    @Override
    public List<? extends IPropertyId> getAllProperties() {
-      List<IPropertyId> ids = new ArrayList<>();
-
-      ids.add(SimpleTransferConfigPropertyId.FileGroupLabel);
-      ids.add(SimpleTransferConfigPropertyId.ConfigNameEditor);
-
-      if (this.importFileEditor != null)
-         ids.add(SimpleTransferConfigPropertyId.ImportFileEditor);
-
-      if (this.exportFileEditor != null) {
-         ids.add(SimpleTransferConfigPropertyId.ExportFileEditor);
-         ids.add(SimpleTransferConfigPropertyId.ExportFileTokenPopup);
-      }
-
-      if (this.jobExpirationPeriodEditor != null) {
-         ids.add(SimpleTransferConfigPropertyId.ImportJobGroupLabel);
-         ids.add(SimpleTransferConfigPropertyId.JobExpirationPeriodEditor);
-      }
-
-      return ids;
+      return new ArrayList<IPropertyId>(this.availableProperties.keySet());
    }
 
    @Override
    public IPropertyData<?> getPropertyData(IPropertyId id) {
 
       // Lookup goes through the string id, so any IPropertyId with a matching string resolves
-      // here. An id of an absent editor, or an unknown id, yields null.
-      SimpleTransferConfigPropertyId propId = SimpleTransferConfigPropertyId.getEnum(id.getPropertyId());
-
-      IPropertyData<?> data = null;
-      if (propId == SimpleTransferConfigPropertyId.FileGroupLabel) {
-         data = this.fileGroupLabel;
-      }
-      else if (propId == SimpleTransferConfigPropertyId.ConfigNameEditor) {
-         data = this.configNameEditor;
-      }
-      else if (propId == SimpleTransferConfigPropertyId.ImportFileEditor) {
-         data = this.importFileEditor;
-      }
-      else if (propId == SimpleTransferConfigPropertyId.ExportFileEditor) {
-         data = this.exportFileEditor;
-      }
-      else if (propId == SimpleTransferConfigPropertyId.ExportFileTokenPopup) {
-         data = this.exportFileTokenPopup;
-      }
-      else if (propId == SimpleTransferConfigPropertyId.ImportJobGroupLabel) {
-         data = this.importJobGroupLabel;
-      }
-      else if (propId == SimpleTransferConfigPropertyId.JobExpirationPeriodEditor) {
-         data = this.jobExpirationPeriodEditor;
-      }
-      return data;
+      // here. An id of an absent editor, or an unknown id, has no entry and yields null.
+      return this.availableProperties.get(SimpleTransferConfigPropertyId.getEnum(id.getPropertyId()));
    }
 
    @Override
@@ -200,10 +186,10 @@
    public IValueSerializer getValueSerializer(IPropertyId id) {
 
       IValueSerializer serializer = null;
-      SimpleTransferConfigPropertyId propId = SimpleTransferConfigPropertyId.getEnum(id.getPropertyId());
-
-      // Only the token popup gets a string serializer; every other property gets null.
-      if (propId.equals(SimpleTransferConfigPropertyId.ExportFileTokenPopup)) {
+
+      // Only the token popup gets a string serializer, and only if this step has one. Every other
+      // property and every unknown id gets null.
+      if (this.exportFileTokenPopup != null && this.getPropertyData(id) == this.exportFileTokenPopup) {
          serializer = DefaultValueSerializer.create(PropertyValueTypeEnum.STRING);
       }
 
@@ -212,10 +198,8 @@
 
    @Override
    public boolean isSerializeValidator(IPropertyId propertyId, IConstrainValidator validator) {
-      // Validators are serialized for every property this enum recognizes, whatever the validator
-      // is.
-      SimpleTransferConfigPropertyId propId = SimpleTransferConfigPropertyId.getEnum(propertyId.getPropertyId());
-      return propId != null;
+      // Validators are serialized for every property this step has, whatever the validator is.
+      return this.getPropertyData(propertyId) != null;
    }
 
    @Override
